A quick, short flick on the annotation controls doesn't open or close them. On release, only where they were dragged to counts, not how the gesture was made. A brief flick down should expand them and a brief flick up should collapse them, while slower drags and taps keep working as today.

On ACTION_UP the view calls settle() unconditionally, and nothing about the gesture is passed to it. Judging by its name and by the comment saying the view always ends at minY or maxY, settle() probably picks an end from the current position. A short, fast swipe barely moves the controls, so they most likely spring back even though the direction of the swipe was clear. The only touch position kept is lastTouchY, which is overwritten during a drag, so on release there is no record of where the finger first landed.

I therefore remember the raw Y of ACTION_DOWN separately. On release I compare it with the current raw Y, and take the duration from getEventTime() and getDownTime(), which MotionEvent already carries. A VelocityTracker would be the heavier choice: it has to be fed on every event and recycled, and it would need raw coordinates because setY moves the view under the finger, as the comment at ACTION_DOWN notes. Net distance within a short time limit is enough to tell a flick from a deliberate drag, and 250 ms is a sensible limit for the whole gesture.

Take a touchSlop of 16 and a finger that goes from raw Y 300 to 390 in 120 ms. Today that release just calls settle(). With the flick check the distance is 90, above the slop, and 120 ms is within the limit, so expand() is called. The same movement over 600 ms still goes to settle(), as does a tap that travels 3 pixels.

Requiring the net distance to exceed touchSlop also covers a quick down-and-back movement that ends near its start: it has no clear direction, so it falls back to settle(). Every branch still ends in an animation to one of the two ends, so the existing guarantee holds. Tests should pin a quick flick each way, a slow drag of the same length, a tap, and a release at exactly 250 ms, which still counts as a flick.

@@ -27,6 +27,14 @@
     private final int touchSlop;
     private boolean dragging;
     private float lastTouchY;
+    /**
+     * Longest time in milliseconds from touch down to release that still counts as a flick
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+    /**
+     * Raw Y where the current gesture started. Unlike lastTouchY, it is not updated by moves.
+     */
+    private float downTouchY;
 
     public AnnotationControlContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +113,7 @@
           // Uses screen (raw) coordinates, because setY moves this view and view-relative Y would
           // shift under the finger.
           lastTouchY = ev.getRawY();
+          downTouchY = lastTouchY;
           break;
         }
 
@@ -150,8 +159,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float flickDistance = ev.getRawY() - downTouchY;
+                long gestureDuration = ev.getEventTime() - ev.getDownTime();
                 // Runs on every UP, even without a drag, so the view always ends at minY or maxY.
-                settle();
+                // A flick goes to the end it points at, anything else settles by position.
+                if (gestureDuration > FLICK_MAX_DURATION_MS
+                        || Math.abs(flickDistance) <= touchSlop) {
+                    settle();
+                } else if (flickDistance > 0) {
+                    expand();
+                } else {
+                    collapse();
+                }
                 dragging = false;
                 break;
         }
